When a project assumptions change is replayed and the user may not change project info, the change is dropped and the result looks exactly like success, so the author never learns that the text was not saved. The one failure that is reported, a missing project, is labelled with the entire new assumptions text, which can run to many lines, or with nothing useful when the text was cleared. A refused replay should be reported as a failure with its own reason, and every failure should carry a short, single-line label that still identifies the change.

The weak point is the return value of execute. It returns null after it has written the new text, and it also returns null when Permission.canChangeProjectInfo says no. The comment above the method admits as much: null covers both success and a denied permission. Whoever replays the change therefore has no means of telling a saved text from a discarded one. The project keeps its previous assumptions, and the user who typed the new ones is left believing they went in.

The second weakness is the label. The constructor puts newAssumptions into the actionId field, and execute hands that field straight to FailedSerializableEdit as its second argument. Assumptions are free text, so the label may be several paragraphs with line breaks. If the user emptied the field, the label is an empty string, and the report says that some assumption edit failed without hinting which one. These two problems belong together: once denials are reported as well, more of these labels are going to be read.

For the denial I use the channel that already exists. The missing project case returns a one-element Vector, and a denial can do the same with a different reason. Throwing an exception would be the alternative, but execute declares none, and a refusal during replay is an ordinary outcome of the same sort as a vanished project. So both failures go through one small private method, createFailure, which builds the list, and null comes to mean only that the text has been applied. The permission condition itself stays as it is, and so does the fact that a refused user changes nothing; only the answer differs.

The reason for a denial reads "You do not have permission to change project information." I considered putting the project's full name in it, since task is available at that point. I leave it out because execute only asks whether the user may change the project, not whether they may see it, and a failure message is a poor place to settle that question. The label is drawn from the text the user submitted, so it identifies the change without telling them anything new. The title "Project assumption edit" and the reason "Project no longer exists." keep their exact wording.

For the label I shorten at the moment of reporting rather than in the constructor. The constructor could store a trimmed string in actionId, but that field is part of the object's state and the class has an explicit serialVersionUID, so changing what it holds would alter what gets written out, and instances stored with the full text would still report it in full. Leaving the field alone and passing it through createLabel covers both, whenever the instance was built. The new constants are static, so they add nothing to the serialized form either.

createLabel collapses each run of whitespace to one space and trims the ends. If nothing is left, or the text is null, it returns "(assumptions cleared)". Up to 80 characters the line is used whole. Beyond that it is cut to make room for three dots within the same limit, preferably at a space. I only accept a space in the second half of the available 77 characters: otherwise a text that starts with one short word followed by a very long unbroken string would be reduced to that single word. When no suitable space exists the cut is hard, and it steps back one character if it would split a surrogate pair.

Some values make this concrete. Take the new text "Budget is fixed.", a blank line, then "Team stays at five." on a project that no longer exists. Today the label carries the line breaks along; afterwards it is "Budget is fixed. Team stays at five." For an empty text the label today is the empty string, and it becomes "(assumptions cleared)". For the word "risk" written thirty times with spaces between, 149 characters, the last space at or before position 77 is at 74, so the label holds fifteen words and the dots, 77 characters in all. The same texts replayed by a user without permission give null today, and afterwards a one-element list with these labels.

The visible consequence is for whatever calls execute: it now receives a non-null list in a case where it used to receive null. It probably gathers such lists and shows them to the user, since the missing project case already needs that, but I still have to check that nothing treats a failure as a reason to abandon the remaining edits. The assumptions view that constructs this edit passes the project, both texts and an action id, and the constructor signature does not move. I also assume the text is plain; if it can contain markup, the excerpt could cut through a tag.

Three comments have to follow the behaviour. The header says a failure is reported when the project cannot be found, which is no longer the whole story. The comment on execute states the ambiguity I am removing. The one in the constructor calls actionId the label itself, whereas it becomes the source from which the label is made. The remark in serialize, that execute uses only the new text, remains correct because the label comes from the new text too.

Tests should pin the three outcomes of execute: null with the text written, one failure with the permission reason and setAssumptions never called, and one failure with the unchanged missing project reason. For labels I would check text with line breaks, null, empty and blank text, a line of exactly 80 characters kept whole, one of 81 that gets shortened, and an unbroken string of 100 characters that yields 77 of them plus the dots. It is also worth running execute after serialize and deserialize, since that is the path on which these reports matter.

@@ -1,7 +1,8 @@
 /*
  * Records a change of a project's assumptions text. Undo and redo write the old or new text on the
  * live project. execute applies the new text when the user may change project info, and reports a
- * failure when the project cannot be found. serialize clears the task reference and the old text,
+ * failure when the project cannot be found or the user lacks that permission. A failure is labelled
+ * with a one-line excerpt of the new text. serialize clears the task reference and the old text,
  * so deserialize must resolve the project by taskUniqueId before execute runs.
  */
 package com.raltalin.jpm.undo;
@@ -28,6 +29,12 @@
  */
 public class ProjectAssumptionsEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 	private static final long serialVersionUID = 1L;
+	/** Longest label in a failure report, ellipsis included. */
+	private static final int MAX_LABEL_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+	/** Label used when the new assumptions text is empty. */
+	private static final String CLEARED_LABEL = "(assumptions cleared)";
+
 	private long taskUniqueId;
 	private Task task;
 	private String oldAssumptions;
@@ -41,7 +48,8 @@
 		this.oldAssumptions = oldAssumptions;
 		this.newAssumptions = newAssumptions;
 		this.id = actionId;
-		// actionId holds the new assumptions text and is the label in execute's failure report.
+		// actionId holds the full new assumptions text; createLabel shortens it when execute reports
+		// a failure.
 		// The log line below uses the actionId parameter instead.
 		this.actionId = newAssumptions;
 		LOGGER.log("Action: " + actionId + " - project assumtions edit - task: " + project.getFullName() + " - old: " + oldAssumptions + " new: " + newAssumptions);
@@ -62,19 +70,24 @@
 	}
 
 	/**
-	 * null covers both success and a denied permission; only a missing project produces a
-	 * one-element list.
+	 * null means that the new text has been applied. A missing project and a denied permission
+	 * each produce a one-element list and change nothing.
 	 */
 	public List<FailedSerializableEdit> execute(User user) {
-		if (task != null) {
-			if (!Permission.canChangeProjectInfo(user, task)) return null;
-			task.setAssumptions(newAssumptions);
-			return null;
-		} else {
-			List<FailedSerializableEdit> errors = new Vector<FailedSerializableEdit>();
-			errors.add(new FailedSerializableEdit("Project assumption edit", actionId, "Project no longer exists."));
-			return errors;
+		if (task == null) {
+			return createFailure("Project no longer exists.");
 		}
+		if (!Permission.canChangeProjectInfo(user, task)) {
+			return createFailure("You do not have permission to change project information.");
+		}
+		task.setAssumptions(newAssumptions);
+		return null;
+	}
+
+	private List<FailedSerializableEdit> createFailure(String reason) {
+		List<FailedSerializableEdit> errors = new Vector<FailedSerializableEdit>();
+		errors.add(new FailedSerializableEdit("Project assumption edit", createLabel(actionId), reason));
+		return errors;
 	}
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> idMap, UniqueIdContainer uidContainer, User user) {
@@ -90,4 +103,24 @@
 		// execute uses only the new text, so clearing the old one does not affect replay.
 		oldAssumptions = null;
 	}
+
+	/**
+	 * Turns the assumptions text into a single line of at most MAX_LABEL_LENGTH characters.
+	 */
+	private static String createLabel(String text) {
+		if (text == null) return CLEARED_LABEL;
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) return CLEARED_LABEL;
+		if (line.length() <= MAX_LABEL_LENGTH) return line;
+
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int space = line.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			// An earlier space would leave too little of the text to recognise it.
+			end = space;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
